A song push message can only point at one track today. The "videoid" parameter is searched as one string, the first hit becomes a Music, and the player receives a one-item list. To push a short set of songs, for example a new album or a themed pick, several messages have to be sent. The parameter should also accept several ids separated by commas. Each id is resolved in turn, and the player gets them as one list in the given order. Ids that do not resolve are skipped. A single id must behave exactly as it does now.

Right now loadMusic starts from mMap, drops a null map, and reads "videoid". If that value is empty it emits a null list, which the next filter removes. Otherwise it calls searchVideos(videoId, 1L) on a new YouTubeRepository, keeps a non-empty result, hands youTubeVideos.get(0) to PlayListModel.fetchMusic, drops a null Music, and finally wraps that one Music in a new ArrayList. The javadoc says it plainly: at most one list, holding exactly one Music. The class is typed as SongInfo<List<Music>>, and the banner fragment subscribes to a List<Music>. So the result type already fits a playlist, but the pipeline can only ever fill it with one entry.

What I want is for the value of "videoid" to be read as a comma-separated list of ids. Each id gets the same treatment the single id gets today, and the resulting Music objects are collected into one list. The message format stays compatible. A payload with one id has no comma, so it parses to a one-element list and follows the same search, first-video and fetchMusic steps as before. The server side needs nothing new unless it wants to send several ids.

I can see two ways to do it. One is a new parameter name for multi-song messages. The other is to widen the existing one. A second key would mean two code paths and a rule for which key wins when both are present. Splitting the existing value is smaller, and YouTube ids never contain commas, so there is no ambiguity. I'll put the parsing in a small private static helper. It takes the raw string and returns the ids trimmed, with blanks and repeats dropped. An empty or null value gives an empty list, which covers what the old TextUtils.isEmpty check and the null-list trick did. That trick can then go, together with its comment.

In the stream, the first flatMap turns the map into Observable.from(ids). Each id then goes through concatMap into the search. The existing filter on an empty result stays as it is, and the fetchMusic step becomes a concatMap too. I'm using concatMap rather than flatMap on purpose. flatMap would run the searches concurrently and could interleave their results, so the list order would depend on network timing. The message author's order is the whole point of a curated list, so one id is resolved after another. The cost is latency proportional to the number of ids. For a handful of songs from a push that is acceptable.

The single-item map at the end becomes toList(), followed by a filter that drops an empty list. toList emits an empty list when nothing reaches it. Without that filter, a message whose ids all fail to resolve would now deliver [] to the subscriber, where today the stream simply ends. The filter keeps the documented contract that a missing step ends the stream without an item, and the caller never sees an empty playlist.

Here are some examples with their values. With "videoid" = "abc" the old code searches "abc", takes the first video, fetches its Music m1 and emits [m1]. The new code parses ["abc"], performs the same single search and fetch, and toList emits [m1]. With "videoid" = "abc, def,,abc", the old code searches the literal string "abc, def,,abc", and the most it can yield is one Music for whatever that query happens to match. The new code parses ["abc", "def"] and searches "abc", then "def". If both resolve, it emits [m1, m2]. If "def" returns no videos, that id is filtered out and the result is [m1]. With "videoid" missing, both old and new end without emitting anything.

There are some edge cases to think through. One is surrounding whitespace. Today " abc" would be sent to the search as is. Now it is trimmed, which can only help. Another is errors. A failing search or fetch still errors the whole stream, as a failure of the single search does today. I'm not adding per-id error swallowing, because that would change how the existing single-id case reports failures. A third is that toList only emits on completion. fetchMusic probably completes after emitting its Music, since it wraps a one-shot lookup. That still has to be checked in PlayListModel, because a non-completing observable there would now hold back the list. Scheduling is unchanged: the subscribeOn computation and observeOn main thread calls stay at the end of the chain. The repository and model are still created inside the operators, so they are built on the same thread as before.

Callers keep working. The banner fragment subscribes with a SimpleSubscriber<List<Music>> and already receives a list. It may now get more than one item, which is the feature. MessageDispatcher and TopicInfoFactory only construct the object and compare target classes, so they are untouched. ArrayList stays in use through the helper, and TextUtils is still used there too, so the imports do not change.

The comments have to follow the code. The file header describes a one-item list built from the first video of one search. It becomes a description of comma-separated ids, each resolved in turn, with failures skipped. The javadoc on loadMusic changes from "exactly one Music" to one Music per resolvable id, in the given order, with the list never empty.

A test should pin down several things. The parser should return trimmed, de-duplicated ids in their original order, and an empty list for null, "" and ",,". Order should be preserved when the first id's search is slower than the second's. A single-id payload should still yield a one-element list. A payload where every id fails should emit nothing and complete, rather than emit an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a song push message into a one-item music list. loadMusic searches YouTubeRepository for
- * the "videoid" parameter, takes the first video found, and lets PlayListModel build a Music from
- * it. A missing step, such as no id, no search hit or no music, ends the stream without an item
+ * Turns a song push message into a music list. The "videoid" parameter holds one video id or
+ * several ids separated by commas. loadMusic searches YouTubeRepository for each id in turn, takes
+ * the first video found for it, and lets PlayListModel build a Music from it. Ids that give no
+ * search hit or no music are skipped; if no id yields a Music, the stream ends without an item
  * rather than with an error. Work runs on a computation thread and results arrive on the main
  * thread.
  */
@@ -36,7 +37,8 @@
 
 
     /**
-     * Emits at most one list, and that list holds exactly one Music.
+     * Emits at most one list. The list holds one Music per id in the "videoid" parameter that
+     * could be resolved, in the order the ids were given, and is never empty.
      */
     public Observable<List<Music>> loadMusic(final Context context) {
         return Observable.just(mMap)
@@ -45,15 +47,16 @@
                     public Boolean call(Map<String, String> stringStringMap) {
                         return stringStringMap != null;
                     }
-                }).flatMap(new Func1<Map<String, String>, Observable<List<YouTubeVideo>>>() {
+                }).flatMap(new Func1<Map<String, String>, Observable<String>>() {
                     @Override
-                    public Observable<List<YouTubeVideo>> call(Map<String, String> stringStringMap) {
-                        // A missing id gives a null list that the next filter removes, so no
-                        // search is made.
-                        String videoId = stringStringMap.get("videoid");
-                        if (TextUtils.isEmpty(videoId)) {
-                            return Observable.just((List<YouTubeVideo>) null);
-                        }
+                    public Observable<String> call(Map<String, String> stringStringMap) {
+                        // A missing or blank id list gives no ids, so no search is made.
+                        return Observable.from(parseVideoIds(stringStringMap.get("videoid")));
+                    }
+                }).concatMap(new Func1<String, Observable<List<YouTubeVideo>>>() {
+                    @Override
+                    public Observable<List<YouTubeVideo>> call(String videoId) {
+                        // Ids are searched one after another so the result keeps their order.
                         return new YouTubeRepository().searchVideos(videoId, 1L);
                     }
                 }).filter(new Func1<List<YouTubeVideo>, Boolean>() {
@@ -61,10 +64,10 @@
                     public Boolean call(List<YouTubeVideo> youTubeVideos) {
                         return youTubeVideos != null && youTubeVideos.size() > 0;
                     }
-                }).flatMap(new Func1<List<YouTubeVideo>, Observable<Music>>() {
+                }).concatMap(new Func1<List<YouTubeVideo>, Observable<Music>>() {
                     @Override
                     public Observable<Music> call(List<YouTubeVideo> youTubeVideos) {
-                        // Only the first video of the search result is used.
+                        // Only the first video of each search result is used.
                         return new PlayListModel(context).fetchMusic(youTubeVideos.get(0), false);
                     }
                 })
@@ -73,17 +76,34 @@
                     public Boolean call(Music music) {
                         return music != null;
                     }
-                }).map(new Func1<Music, List<Music>>() {
+                })
+                .toList()
+                .filter(new Func1<List<Music>, Boolean>() {
                     @Override
-                    public List<Music> call(Music music) {
-                        // Wraps the single Music in a new list so that the result fits the
-                        // List<Music> type of the class.
-                        List<Music> musicList = new ArrayList<>();
-                        musicList.add(music);
-                        return musicList;
+                    public Boolean call(List<Music> musicList) {
+                        // An empty list means no id could be resolved; end without an item.
+                        return !musicList.isEmpty();
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Splits the "videoid" value on commas into trimmed ids, dropping blanks and repeats while
+     * keeping the original order. A null or empty value gives an empty list.
+     */
+    private static List<String> parseVideoIds(String rawIds) {
+        List<String> videoIds = new ArrayList<>();
+        if (TextUtils.isEmpty(rawIds)) {
+            return videoIds;
+        }
+        for (String part : rawIds.split(",")) {
+            String videoId = part.trim();
+            if (!TextUtils.isEmpty(videoId) && !videoIds.contains(videoId)) {
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
+    }
 }
